The ad view can count an impression the user never really had. Once half the view first shows up, every draw and scroll is ignored until a recheck a second later, so an ad that is scrolled away and back inside that second still counts. Hiding an ancestor or the window is not noticed either. Each timed stretch also starts a new timer thread that is never stopped, and a wall-clock jump can stall checking until the view is reattached. An impression should need half the view to stay visible for the whole second.

Right now a visibility check starts from checkVisibility, which only runs when both checkPending and impressionSent are false. The first check that finds at least half the view on screen stamps impressionStartTime from System.currentTimeMillis and calls scheduleImpressionCheck. It leaves checkPending true. While that flag is set, every later draw and scroll returns at once. The only other check is the one the timer posts back about a second later. That check compares two moments and nothing in between, so "stayed on screen for a second" is not what is measured.

Take a 200x100 view that shows 200x60 at time 0 (ratio 12000/20000 = 0.6), is scrolled down to 200x20 at 400 ms (ratio 0.2), and comes back to 200x60 at 700 ms. Today the scroll at 400 ms hits checkPending and is dropped. The timer check near 1000 ms sees 0.6 and an elapsed time of at least 1000, so the view events go out even though the ad sat below half for 300 ms. With the new behaviour, the scroll at 400 ms sees 0.2, clears the start time and drops the pending recheck. The return at 700 ms stamps a new start, and the events go out at 1700 ms only if nothing drops the ratio before then.

The visibility test is also too weak. getVisibility only covers the view itself. getGlobalVisibleRect clips against parents but does not look at whether an ancestor is hidden, and the current code ignores its boolean result anyway. An ad inside an INVISIBLE parent keeps its layout, so it yields a full rect and counts as visible. A window sent to the background counts as well. I want the ratio to be zero unless isShown is true and getWindowVisibility is VISIBLE. When getGlobalVisibleRect returns false, the ratio should also be zero, without trusting whatever ended up in the rect. That also replaces the 0/0 NaN path for zero-size views, because a zero-size view has no visible rect and now counts as 0 outright. The doc comment has to say so.

The timer is its own problem. scheduleImpressionCheck creates a new java.util.Timer every time a stretch starts and overwrites the field without cancelling the old one. A Timer keeps its thread alive until it is cancelled or collected. When the ratio drops, the old code only clears impressionStartTime and checkPending, so the scheduled task still fires and posts a check that nobody asked for. onDetachedFromWindow only cancels whichever Timer is in the field at that moment.

There is also a stall. The start time is wall-clock time, so if the clock moves backward between the stamp and the recheck, now minus start is under 1000. In that case the branch does nothing and checkPending stays true. After that no draw or scroll can ever start another check until the view is detached and attached again.

The code already points to a cleaner tool: the view's own main-thread queue. The timer task only exists to hop back to the main thread through post. I can keep a single Runnable field and use postDelayed and removeCallbacks on the view. Then no extra thread exists, and a broken stretch can take its recheck back with one call. Reusing the same Runnable means removeCallbacks always finds it, and scheduling twice cannot leave two rechecks queued, because scheduling removes first. Timing moves to SystemClock.uptimeMillis, the same clock postDelayed uses. A recheck posted with a 1000 ms delay right after stamping therefore always sees an elapsed time of at least 1000, and the backward-jump stall goes away. This needs a new SystemClock import, and the Timer and TimerTask imports are dropped.

With the recheck owned by the view, checkPending has nothing left to guard. It existed to stop draws and scrolls from starting a second timer. Now a check during a timed stretch either does nothing (still at half or more and under a second), sends (a second or more), or resets and cancels (below half). So checkVisibility only needs to test impressionSent, and the Runnable goes through checkVisibility. One consequence is that every draw now runs getGlobalVisibleRect until the impression is sent. That is one rect computation per frame, and it stops once impressionSent is true, because checkVisibility returns early from then on.

I thought about keeping the Timer and only cancelling it when the ratio drops. That would still start a thread per stretch and still need the post hop, and it fixes neither the skipped intermediate checks nor the clock issue. I also thought about sampling at a fixed rate during the second. That would put a polling loop in a view that already gets draw and scroll callbacks exactly when its position can change.

Draws and scrolls do not cover every way the view can stop being seen. Hiding this view or an ancestor, or the window going into the background, may not redraw this view at all. So I override onVisibilityChanged and onWindowVisibilityChanged to call checkVisibility. Both can fire before an ad is set or while the view is not attached. In that case the ratio is zero, the start time is cleared, and removeCallbacks on an empty queue is harmless. When the window comes back, the same hook starts a new stretch without waiting for a draw.

The threshold and the duration become two named constants, 0.5 and 1000 ms. Their values do not change.

Attach and detach keep their roles. onAttachedToWindow still clears impressionSent and impressionStartTime and re-adds the scroll listener, so a reattached view can report again; only the checkPending reset goes away. onDetachedFromWindow removes the scroll listener and the pending recheck and also clears the start time, so a stretch cannot span a detach. If a recheck were ever queued while detached, the view's run queue would run it after attach. By then the start time is zero, so it would only stamp a new start. Sending stays one-shot per attachment: impressionSent is set, the recheck is dropped, reportViewEvents runs, and the scroll listener is removed as before.

Callers see no new API. The subclasses only use getAssetView and setAssetView, and setOysterAd still calls checkVisibility, so public names and the click path stay the same. ViewEventAsyncTask and the URLs it requests are untouched. The only behaviour a caller would notice is that impressions are now stricter: they need half the view shown for a full unbroken second, with the view, its ancestors and its window all visible.

A test should cover the scroll-away-and-back case above and assert that no request goes out at about 1000 ms and one goes out at about 1700 ms. It should also check that an INVISIBLE parent or a hidden window keeps the ratio at zero and prevents any send. Using a looper-driven clock, it should pin down that breaking a stretch leaves no recheck queued and that a single attachment sends at most once. Finally, it should check that a detach during the second leaves nothing pending and that reattaching can send again.

The existing doc comment on the visibility check describes the old flow: the first pass stamps a start time and schedules a recheck, the later pass sends. I need to rewrite it to say that every draw, scroll and visibility change is checked during the stretch. The field comments also change. One describes the start time as milliseconds, and it becomes uptime. The one about checkPending goes away together with the field.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class OysterBaseAdView extends FrameLayout implements View.OnClickListener {
 
@@ -45,18 +44,26 @@
       OysterBaseAdView.this.checkVisibility();
     }
   };
-  private Timer timer;
-  /**
-   * Time in milliseconds when the view first reached half visibility; 0 means no visible stretch
+  /** Share of the view's area that has to be on screen for a stretch to count. */
+  private static final float MIN_VISIBLE_RATIO = 0.5F;
+  /** How long in milliseconds the view has to stay at that share without a break. */
+  private static final long MIN_VISIBLE_MILLIS = 1000L;
+  /**
+   * Posted on the view's own queue when a visible stretch starts, so it runs on the main thread
+   * once the stretch could be long enough. It is removed whenever the stretch breaks.
+   */
+  private final Runnable impressionCheck = new Runnable() {
+    @Override
+    public void run() {
+      OysterBaseAdView.this.checkVisibility();
+    }
+  };
+  /**
+   * Uptime in milliseconds when the view last reached half visibility; 0 means no visible stretch
    * is being timed.
    */
   private long impressionStartTime;
   private boolean impressionSent;
-  /**
-   * True while a check is running or a one-second recheck is waiting, so draws and scrolls don't
-   * start another check.
-   */
-  private boolean checkPending;
   private OysterAd ad;
 
   public OysterBaseAdView(Context context) {
@@ -71,53 +78,52 @@
     super(context, attrs, defStyle);
   }
 
-  private void cancelTimer() {
-    if (this.timer != null) {
-      this.timer.cancel();
-    }
-
-    this.timer = null;
+  private void cancelImpressionCheck() {
+    this.removeCallbacks(this.impressionCheck);
   }
 
   /**
    * The visible share is the on-screen rect's area over the full size: a 200x100 view showing
-   * 200x60 gives 12000/20000 = 0.6, which counts. The first pass at 0.5 or more stamps the start
-   * time and schedules a recheck. A pass 1000 ms or more later sends view events once. Dropping
-   * below half, losing visibility or having no ad restarts the timing. A zero-size view gives 0/0,
-   * which is NaN and fails the comparison.
+   * 200x60 gives 12000/20000 = 0.6, which counts. Every draw, scroll and visibility change checks
+   * again while a stretch is timed, so the view has to stay at half or more for the whole second.
+   * The first pass at 0.5 or more stamps the start time and schedules a recheck for when the
+   * second is up. A pass 1000 ms or more after the stamp sends view events once. Dropping below
+   * half, being hidden (the view, an ancestor or the window) or having no ad restarts the timing
+   * and drops the pending recheck. A zero-size view has no visible rect and counts as 0.
    */
   private void checkImpression() {
-    if (this.ad != null && this.getVisibility() == View.VISIBLE) {
-      Rect r = new Rect();
-      this.getGlobalVisibleRect(r);
-      float ratio = ((float) (r.right - r.left) * (float) (r.bottom - r.top) / ((float) (this.getWidth() * this.getHeight())));
-      if (ratio >= 0.5F) {
-        if (this.impressionStartTime == 0L) {
-          this.impressionStartTime = System.currentTimeMillis();
-          this.scheduleImpressionCheck();
-        } else {
-          long now = System.currentTimeMillis();
-          if (now - this.impressionStartTime >= 1000L) {
-            if (!this.impressionSent) {
-              this.impressionSent = true;
-              this.checkPending = false;
-              this.reportViewEvents();
-            }
-
-            // After sending, scrolls need no more checks; draws still call checkVisibility, but
-            // impressionSent stops it.
-            this.removeScrollListener();
-          }
-        }
-      } else {
+    if (this.visibleRatio() >= MIN_VISIBLE_RATIO) {
+      long now = SystemClock.uptimeMillis();
+      if (this.impressionStartTime == 0L) {
+        this.impressionStartTime = now;
+        this.scheduleImpressionCheck(MIN_VISIBLE_MILLIS);
+      } else if (now - this.impressionStartTime >= MIN_VISIBLE_MILLIS) {
+        this.impressionSent = true;
         this.impressionStartTime = 0L;
-        this.checkPending = false;
+        this.cancelImpressionCheck();
+        this.reportViewEvents();
+
+        // After sending, scrolls need no more checks; draws still call checkVisibility, but
+        // impressionSent stops it.
+        this.removeScrollListener();
       }
     } else {
       this.impressionStartTime = 0L;
-      this.checkPending = false;
-    }
-
+      this.cancelImpressionCheck();
+    }
+  }
+
+  private float visibleRatio() {
+    if (this.ad == null || !this.isShown() || this.getWindowVisibility() != View.VISIBLE) {
+      return 0F;
+    }
+
+    Rect r = new Rect();
+    if (!this.getGlobalVisibleRect(r)) {
+      return 0F;
+    }
+
+    return ((float) (r.right - r.left) * (float) (r.bottom - r.top) / ((float) this.getWidth() * (float) this.getHeight()));
   }
 
   private void removeScrollListener() {
@@ -131,28 +137,16 @@
     }
   }
 
-  private void scheduleImpressionCheck() {
-    timer = new Timer();
-    this.timer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Runs on the Timer's own thread, 1 second after scheduling, and posts the check to the
-        // main thread, which owns the view and the impression flags.
-        if (getContext() != null) {
-          post(new Runnable() {
-            @Override
-            public void run() {
-              checkImpression();
-            }
-          });
-        }
-      }
-    }, 1000L);
+  private void scheduleImpressionCheck(long delayMillis) {
+    // Runs on the main thread, which owns the view and the impression state, so no other thread
+    // is started and a broken stretch can take the recheck back. postDelayed counts in uptime,
+    // like the start stamp, so the recheck never sees less than the delay.
+    this.removeCallbacks(this.impressionCheck);
+    this.postDelayed(this.impressionCheck, delayMillis);
   }
 
   private void checkVisibility() {
-    if (!checkPending && !impressionSent) {
-      checkPending = true;
+    if (!impressionSent) {
       checkImpression();
     }
   }
@@ -186,6 +180,25 @@
   }
 
   /**
+   * Hiding the view or an ancestor may not redraw it, so the visible stretch is checked here too.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    this.checkVisibility();
+  }
+
+  /**
+   * A window that goes out of sight breaks the visible stretch even though nothing scrolls or
+   * draws, and one that comes back starts a new check.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    this.checkVisibility();
+  }
+
+  /**
    * Each new attachment clears the impression state and starts listening for scrolls again, so a
    * reattached view can report another impression.
    */
@@ -193,7 +206,6 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     impressionSent = false;
-    checkPending = false;
     impressionStartTime = 0L;
     getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
 
@@ -218,7 +230,8 @@
   @Override
   protected void onDetachedFromWindow() {
     this.removeScrollListener();
-    this.cancelTimer();
+    this.cancelImpressionCheck();
+    this.impressionStartTime = 0L;
     super.onDetachedFromWindow();
   }
 
